The weekly weight chart scales its y-axis badly. The bounds come from every weight ever logged, not from the week being shown, so one old entry far from today's weight squeezes this week's line into a thin band. On top of that, the visible range always starts at 0, so a line around 75 kg sits flat along the top of the chart. The padded minimum that is worked out is then thrown away.

The axis should fit the weights logged in the displayed week, with the usual padding, and the chart should open on exactly that range. A week with no entries should still get a sensible scale from the rest of the log. The axis should never dip below zero.

Right now buildChart walks the configs. For every non-empty series it takes getMaxY and getMinY (the latter only when above 0.0005) and folds them into yMax and yMin. Those are whole-series extremes. The x window is computed afterwards, as 12 hours before endDate to 7 days after it, and it never feeds back into the y bounds. Any weight in the series counts, however far outside the week it lies.

The second half of the problem is the initial range. applyStyle is given the padded yMin and yMax. buildRange(endDate, yMax) then hands setInitialRange a y span of 0 to yMax, and the comment above that call says so openly. So the padding below the data has no effect on what the user sees when the chart opens. A body weight of 70-something is drawn in the top few percent of the plot.

Here is a concrete case. The series holds an entry of 90 from long ago, plus 74, 75 and 76 in the current week. Today yMax is 90 and yMin is 74, delta is 1.6, and applyStyle gets 72.4 to 91.6. The initial range is 0 to 91.6, so the three weekly points crowd near the top and differ by barely a pixel band. With a single point of 75 it is no better: the padding gives 74 to 76, but the chart opens on 0 to 76.

What I want is simple. Compute the window first. Derive the bounds only from points whose x lies inside [minX, maxX]. Pad them as before, and open the chart on exactly those padded bounds. For the first example that gives bounds 74 to 76, a delta of 0.2 raised to the minimum of 1, and a range of 73 to 77 for both applyStyle and the initial range. For the single point it gives 74 to 76 in both places.

Whole-series getMaxY and getMinY cannot answer "within the window", so I need to read the points themselves. I will add a private findBounds helper. It iterates each series with getItemCount, getX(i) and getY(i), skips points outside the window when asked to, skips values at or below the existing 0.0005 threshold, and returns {min, max} or null when nothing qualified. The series type is probably an XYSeries or a subclass such as TimeSeries, since getItemCount, getMaxY and getMinY are what the file already calls on it. I will declare the local as XYSeries and import it from the model package the file already uses. Taking the max from the same filtered set as the min is a tiny difference from today, because values at or below 0.0005 could never have been the maximum next to real weights anyway.

A week can have no entries, for example when the user looks at a fresh week. Falling straight back to the 0 to 100 default would then make the axis jump to a scale unrelated to the user. So when the in-window search returns null, I run findBounds again over all points. The whole-series scope of the old behaviour survives for that case. Only when even that returns null, meaning no data or only zero-like values, do the 0 and 100 defaults apply.

The lower bound needs a clamp. With the defaults, today's padding produces -10 to 110 for applyStyle. That only looked harmless because the initial range overrode the bottom with 0. Once the initial range follows the padded bounds, -10 would show up on screen. A weight is never negative, so yMin becomes Math.max(0.0, yMin - delta), and the empty case opens on 0 to 110, the same view users get today. Real weights are far above the padding, so the clamp only matters for the default case and for implausibly small values.

The window arithmetic currently lives twice, once in buildChart and once in buildRange, with the same 12-hour and 7-day literals. Since the bounds now depend on the window, I compute minX and maxX once at the top of buildChart, from two constants for the lead and the span. buildRange then takes the four numbers directly instead of re-deriving x from a Calendar. buildRange is private, so changing its parameters touches nobody else. I write the span as 7L * 24 * 60 * 60 * 1000, which is the same 604,800,000 ms. The old remark about it fitting in an int no longer applies and goes away. The 0.0005 threshold and the minimum padding of 1 become named constants too, because findBounds needs the threshold.

The loop that fills the dataset and the renderer keeps its shape. A config contributes its series and its renderer only when the series has points, so the pairing between the two is unchanged. The debug line with the running bounds per series moves into findBounds, under the same tag and format. The "YMax/YMin" summary line stays in buildChart before padding.

yMax and yMin change from boxed Double to primitive double. Nothing outside buildChart sees them. applyStyle already takes doubles, and buildRange now takes doubles as well, so no boxing is needed anywhere.

The public signature of buildChart stays as it is. ChartFragment keeps calling new WeightLogChart(context).buildChart(configs, start, unit) and still gets a time chart view with "EEE" labels and the same titles. The unit argument stays unused as before. What a user notices is the y scale: tighter around the week's weights, opening on the padded minimum rather than 0, and never below 0. Because applyStyle measures the formatted maxY for the left margin, that margin can shrink a little when a far-off high entry no longer sets the maximum.

Points exactly on the window edges count, because the test excludes x < minX or x > maxX. Several configs are handled naturally: their in-window points are pooled, just as the old code pooled whole-series extremes. Horizontal panning is enabled, so a user can drag to older entries with the y scale set by the current week. That matches today's fixed-scale behaviour and is not something this change tries to solve.

The file header describes the old bounds rule, and the comment above setInitialRange describes the 0-based visible range. Both become false, so I rewrite them. The same goes for the fallback comment that promised -10 and 110, and for the buildRange javadoc.

A test should cover a few cases. First, a series with an out-of-window outlier, where the in-window points alone set the bounds (74 to 76 giving 73 to 77). Second, an empty week that falls back to all points. Third, no data or only zeros, which gives 0 to 110 with no negative bound. Fourth, the initial range should equal the padded bounds handed to applyStyle. Fifth, a point exactly at minX or maxX should count.

@@ -1,10 +1,12 @@
 /*
  * Builds a weekly weight chart in the same way as WeightChart. The differences: a 7-day window
  * after endDate, weekday tick labels and 8 x labels. It also adds no placeholder series, so with
- * no data the dataset and renderer both stay empty. The y bounds come from the highest value and
- * the lowest value above 0.0005 in the non-empty series, padded by a tenth of the spread with a
- * minimum of 1. applyStyle sizes the left margin from the formatted maximum y value. Debug logging
- * records the bounds as they are computed.
+ * no data the dataset and renderer both stay empty. The y bounds come from the highest and the
+ * lowest value above 0.0005 among the points inside the shown window; only when the window holds
+ * no such point are all points of the series used. The bounds are padded by a tenth of the spread
+ * with a minimum of 1, the lower bound never drops below 0, and the chart opens on exactly these
+ * padded bounds. applyStyle sizes the left margin from the formatted maximum y value. Debug
+ * logging records the bounds as they are computed.
  */
 package hydration.watertracker.waterreminder.drinkwaterreminder.chart;
 
@@ -28,9 +30,21 @@
 import org.achartengine.ChartFactory;
 import org.achartengine.GraphicalView;
 import org.achartengine.model.XYMultipleSeriesDataset;
+import org.achartengine.model.XYSeries;
 import org.achartengine.renderer.XYMultipleSeriesRenderer;
 
 public class WeightLogChart extends BaseChart {
+
+    // The shown window opens 12 hours before endDate and closes 7 days after it.
+    private static final long WINDOW_LEAD_MS = 12L * 60 * 60 * 1000;
+    private static final long WINDOW_SPAN_MS = 7L * 24 * 60 * 60 * 1000;
+
+    // Values at or below this never count as a weight, so zero entries do not stretch the axis
+    // down to 0.
+    private static final double MIN_WEIGHT = 0.0005;
+
+    // Smallest padding added above and below the weights.
+    private static final double MIN_PADDING = 1.0;
 
     public WeightLogChart(Context context) {
         super(context);
@@ -46,44 +60,39 @@
         XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
         XYMultipleSeriesRenderer multiRenderer = new XYMultipleSeriesRenderer();
 
+        long minX = endDate.getTimeInMillis() - WINDOW_LEAD_MS;
+        long maxX = endDate.getTimeInMillis() + WINDOW_SPAN_MS;
+
         // Render charts
-        Double yMax = Double.MIN_VALUE;
-        Double yMin = Double.MAX_VALUE;
         for (ChartConfig config : chartConfig) {
             if (config.getDataSeries().getItemCount() > 0) {
-                if (yMax < config.getDataSeries().getMaxY()) yMax = config.getDataSeries().getMaxY();
-                // Values at or below 0.0005 never become the minimum, so zero entries do not
-                // stretch the axis down to 0.
-                if (yMin > config.getDataSeries().getMinY() && config.getDataSeries().getMinY() > 0.0005)
-                    yMin = config.getDataSeries().getMinY();
-                // Logs the running bounds after each series is included, under the tag
-                // "WeightChart".
-                Log.d("WeightChart","Series YMax:"+yMax+" YMin:"+yMin+"point count:"+config.getDataSeries().getItemCount());        
                 dataset.addSeries(config.getDataSeries());
                 multiRenderer.addSeriesRenderer(config.getRenderer());
             }
         }
 
-        // Without usable values, the bounds fall back to 0 and 100. Padding then makes them -10
+        // Weights logged inside the shown week decide the bounds, so an entry from long ago does
+        // not flatten this week's line. A week without entries falls back to every logged
+        // weight, which keeps the axis in the user's usual range.
+        double[] bounds = findBounds(chartConfig, minX, maxX, true);
+        if (bounds == null) bounds = findBounds(chartConfig, minX, maxX, false);
+
+        // Without usable values, the bounds fall back to 0 and 100. Padding then makes them 0
         // and 110.
-        if (yMax == Double.MIN_VALUE) yMax = 100.0;
-        if (yMin == Double.MAX_VALUE) yMin = 0.0;
+        double yMin = bounds != null ? bounds[0] : 0.0;
+        double yMax = bounds != null ? bounds[1] : 100.0;
 
         Log.d("WeightChart","YMax:"+yMax+" YMin:"+yMin);
         // Examples: a range of 60 to 90 pads by 3, giving 57 to 93. A range of 70 to 80 pads by
         // the minimum 1, giving 69 to 81.
         double delta = (yMax - yMin) / 10.0;
-        if (delta < 1) { // at least 1
-            delta = 1;
+        if (delta < MIN_PADDING) { // at least 1
+            delta = MIN_PADDING;
         }
 
         yMax = yMax + delta;
-        yMin = yMin - delta;
-        long maxX = endDate.getTimeInMillis();
-        long minX = maxX - 12 * 60 * 60 * 1000;
-
-        // 604,800,000 ms fits in int, so this 7-day offset needs no long literal.
-        maxX += 7 * 24 * 60 * 60 * 1000;
+        // Weights are never negative, so the padding stops at 0.
+        yMin = Math.max(0.0, yMin - delta);
         
         AppPreferences settings = AppPreferences.getInstance(context);
         
@@ -94,24 +103,46 @@
 
         // 8 labels are requested on each axis, and the grid is shown.
         applyStyle(multiRenderer, title, xTitle, context.getString(R.string.unit)+" "+yTitle, minX, maxX, yMin, yMax, context.getResources().getColor(R.color.chart_grid), context.getResources().getColor(R.color.chart_axes), true, 8, 8);
-        // The visible y range starts at 0, not at the padded minimum given to applyStyle.
-        multiRenderer.setInitialRange(buildRange(endDate, yMax));
+        // The chart opens on the same padded bounds that were given to applyStyle.
+        multiRenderer.setInitialRange(buildRange(minX, maxX, yMin, yMax));
 
         // "EEE" labels the x ticks with abbreviated weekday names.
         return ChartFactory.getTimeChartView(context, dataset, multiRenderer, "EEE");
     }
 
     /**
-     * startDate receives buildChart's endDate. The window is 12 hours before it to 7 days after,
-     * with y from 0 to yMax.
+     * The window from minX to maxX, with y from yMin to yMax, as setInitialRange expects it.
      */
-    private double[] buildRange(Calendar startDate, Double yMax) {
-        long maxX = startDate.getTimeInMillis();
-        long minX = maxX - 12 * 60 * 60 * 1000;
-
-        maxX += 7 * 24 * 60 * 60 * 1000;
-
-        return new double[]{minX, maxX, 0, yMax};
+    private double[] buildRange(long minX, long maxX, double yMin, double yMax) {
+        return new double[]{minX, maxX, yMin, yMax};
+    }
+
+    /**
+     * Returns {min, max} of the values above MIN_WEIGHT in the given series, or null when no
+     * point qualifies. With insideWindowOnly set, only points whose x lies within minX and maxX
+     * (both included) count.
+     */
+    private double[] findBounds(List<ChartConfig> chartConfig, long minX, long maxX, boolean insideWindowOnly) {
+        double yMin = Double.MAX_VALUE;
+        double yMax = -Double.MAX_VALUE;
+        for (ChartConfig config : chartConfig) {
+            XYSeries series = config.getDataSeries();
+            int count = series.getItemCount();
+            if (count == 0) continue;
+            for (int i = 0; i < count; i++) {
+                double x = series.getX(i);
+                double y = series.getY(i);
+                if (insideWindowOnly && (x < minX || x > maxX)) continue;
+                if (y <= MIN_WEIGHT) continue;
+                if (y < yMin) yMin = y;
+                if (y > yMax) yMax = y;
+            }
+            // Logs the running bounds after each series is included, under the tag
+            // "WeightChart".
+            Log.d("WeightChart","Series YMax:"+yMax+" YMin:"+yMin+"point count:"+count);
+        }
+        if (yMin > yMax) return null;
+        return new double[]{yMin, yMax};
     }
 
     @Override
